A configuration key accepts root paths that ZooKeeper itself does not allow. "/cfg//" is stored as "/cfg/", so it differs from the key for "/cfg", while "cfg", "/a//b" and "/a/../b" are stored untouched and can only go wrong later, away from the bad setting.

Any number of trailing separators should give the same key as none, with "/" still meaning the root. A root path that does not start with "/", or that has an empty, "." or ".." segment, should be refused on construction with an IllegalArgumentException that says what is wrong and shows the path.

The constructor checks only that both strings are not blank, then passes the root path through parseConfigRootPath and stores the result. That method removes at most one trailing "/", and only when the path is longer than one character. Everything else goes into the key as given. The comment beside the assignment promises that "/cfg/" and "/cfg" give equal keys, and that holds, but the promise stops at the second separator.

Take "/cfg//". Its length is 6 and it ends with "/", so the present code cuts it to "/cfg/" and stops. The stored path still ends in a separator, which ZooKeeper does not accept on anything but the root, and it no longer matches the key built from "/cfg". Two spellings of one location become two keys. With the stripping repeated until no surplus separator is left, "/cfg//" becomes "/cfg/" and then "/cfg", the same value as the plain spelling.

The other gap is paths that no stripping can repair. "cfg" has no leading separator, "/a//b" has an empty segment in the middle, and "/a/../b" has a relative one. All three come through parseConfigRootPath unchanged today. ZooKeeper requires an absolute path and allows neither empty segments nor "." and ".." as node names, so such a key can never point at a real node. The failure probably surfaces when a client first uses the path, which is a poor place to find out about a mistyped setting.

The key is the right place to catch this. The configuration factory builds it straight from a connection string and a root path, and the source manager takes a key and reads both values back out of it. A check here covers every user of the key at once, and the constructor already refuses blank arguments through Preconditions.checkArgument, so an IllegalArgumentException for a malformed path is the same kind of answer a caller gets for a blank one.

I considered repairing more instead of refusing: prepending a missing "/", collapsing doubled separators inside the path, resolving "..". I don't want that. A trailing separator is harmless noise with one obvious meaning, and the class already treats it so. A hole in the middle of a path more likely comes from an empty value joined into it, and "/a//b" silently becoming "/a/b" could load the configuration of some other place. Guessing is worse than stopping. The same goes for "cfg", where the author may have meant "/cfg" or a node below something else.

Order matters. Normalisation has to run first and the check second, because "/cfg//" split into segments would otherwise show empty ones and be refused, although it is meant to be accepted. Checking the normalised value also means that what is checked is exactly what is stored. The price is that the message shows the path without its trailing separators, so "cfg/" is reported as "cfg", which is still easy to recognise.

The root needs care in both steps. "/" is kept because stripping only happens while more than one character remains, and "//" or "///" shrink to "/" for the same reason. In the check, the root has nothing after its separator, so splitting the remainder would give one empty segment and refuse a valid path; it therefore has to return before the segments are examined. For the rest, I split with a limit of -1 so that no empty segment is dropped silently. "/a//b" gives "a", an empty string and "b", and fails on the second; "//cfg" fails on its first. Only segments that are exactly "." or ".." are refused, so names such as ".hidden" or "v1.2" stay legal.

ZooKeeper also bars certain control characters and code point ranges in paths. I leave those out: they hardly arise from hand-written settings, and copying the whole character table here would be a second source of truth to maintain. The class comment should therefore claim only what is enforced, namely an absolute path with no empty or relative segments. The comments about a single trailing separator become false and have to change, and the constructor deserves documentation of when it throws, since that is now something a caller can notice.

Tests should pin down that "/cfg", "/cfg/" and "/cfg///" give equal keys whose root path is "/cfg", and that "/" and "//" both give "/". They should expect an IllegalArgumentException for "cfg", "//cfg", "/a//b", "/a/./b" and "/a/..", and acceptance of "/a/.hidden". It is still worth checking that no deployed settings use a root path without its leading separator, since those would now fail at construction.

@@ -8,21 +8,35 @@
 
 /**
  * Identifies a configuration by connection string and root path; it is immutable and works as a
- * map key.
+ * map key. The root path is held without trailing separators, and it is always an absolute path
+ * without empty or relative segments.
  */
 public class ZooKeeperConfigurationKey {
+    private static final String PATH_SEPARATOR = "/";
+
     private final String connectionString;
 
     private final String configRootPath;
 
+    /**
+     * Creates a key for the specified connection string and configuration root path.
+     *
+     * @param connectionString
+     *            Connection string, must not be blank
+     * @param configRootPath
+     *            Configuration root path, must be absolute; trailing separators are ignored
+     * @throws IllegalArgumentException
+     *             if an argument is blank, or if the path is not absolute or has an empty, "." or ".." segment
+     */
     public ZooKeeperConfigurationKey(String connectionString, String configRootPath) {
         Preconditions.checkArgument(StringUtils.isNotBlank(connectionString), "Connection string must not be blank.");
         Preconditions.checkArgument(StringUtils.isNotBlank(configRootPath),
                 "Configuration root path must not be blank.");
 
         this.connectionString = connectionString;
-        // The path is normalised before storing, so "/cfg/" and "/cfg" give equal keys.
-        this.configRootPath = parseConfigRootPath(configRootPath);
+        // The path is normalised before storing, so "/cfg//", "/cfg/" and "/cfg" give equal keys. It is
+        // validated only after that, as surplus trailing separators are not an error.
+        this.configRootPath = validateConfigRootPath(parseConfigRootPath(configRootPath));
     }
 
     public String getConnectionString() {
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Handles trailing separator (only on non-root path) for the specified source configuration root path.
+     * Handles trailing separators (only on non-root path) for the specified source configuration root path.
      *
      * @param sourceConfigRootPath
      *            Source configuration root path
@@ -74,14 +88,39 @@
     private String parseConfigRootPath(String sourceConfigRootPath) {
         String result = sourceConfigRootPath;
 
-        int length = result.length();
-        // Only one trailing separator is stripped, and a lone root path such as "/" is kept. The
+        // All trailing separators are stripped, but a lone root path such as "/" is kept. The
         // separator is always "/", as ZooKeeper paths use it on every platform.
-        if (length > 1 && result.endsWith("/")) {
-            result = result.substring(0, length - 1);
+        while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
         }
 
         return result;
     }
 
+    /**
+     * Rejects a configuration root path that cannot name a ZooKeeper node.
+     *
+     * @param normalisedConfigRootPath
+     *            Configuration root path without trailing separators
+     * @return the specified path, if it is valid
+     */
+    private String validateConfigRootPath(String normalisedConfigRootPath) {
+        Preconditions.checkArgument(normalisedConfigRootPath.startsWith(PATH_SEPARATOR),
+                "Configuration root path must start with \"/\": %s", normalisedConfigRootPath);
+
+        // The root itself has no segments to check.
+        if (PATH_SEPARATOR.equals(normalisedConfigRootPath)) {
+            return normalisedConfigRootPath;
+        }
+
+        for (String segment : normalisedConfigRootPath.substring(1).split(PATH_SEPARATOR, -1)) {
+            Preconditions.checkArgument(!segment.isEmpty(),
+                    "Configuration root path must not contain an empty segment: %s", normalisedConfigRootPath);
+            Preconditions.checkArgument(!".".equals(segment) && !"..".equals(segment),
+                    "Configuration root path must not contain a relative segment: %s", normalisedConfigRootPath);
+        }
+
+        return normalisedConfigRootPath;
+    }
+
 }
